Laying out CommonItemView repeats far more work than it should. Every time the list asks for a row, the skill or tag line is formatted from scratch and every text field is set again, even when the item has not changed and the row view already shows it. A list may ask for the same row several times in one layout, so this slows screens that embed the view. Unchanged rows should be cheap to ask for again and look exactly as they do now. An item modified in place only needs to show its new values after the adapter is notified of a data change.

The cost sits in getView of ViewAdapter. View inflation is already handled well: the children are looked up once and kept in a Holder. Everything after that runs in full on each call. The nickname, job title and skill line are set again, and the skill line is first built through getString, with getTagName running before it for people who have tags. None of this depends on whether anything has changed since the last call.

That matters because getView is not called once per row. A ListView whose height is not fixed obtains rows in order to measure them, and then obtains them again to lay them out. A parent that measures its children twice multiplies this. Setting text on a TextView is not free either, since it can discard the text layout and request another layout pass. The number of rows may be small, but the repeated work per row is pure waste on the main thread.

The obvious remedy is to remember in the Holder which item it last showed and return early when the same one comes back. On its own that is too weak. While measuring, ListView tends to hand one recycled view from position to position, so the view shows item 0, then item 1, then item 0 again, and the check fails nearly every time. The formatting would still be repeated in exactly the phase where most of the repeats happen.

So I want two layers. The expensive part, the formatted skill line, belongs to the item and its position, not to the view, so the adapter keeps it in a small Row object per position. The Holder then remembers the Row it last displayed. If a view comes back for the same Row, its text fields are left alone. If it comes back for another one, the fields are set, but from a line that is already formatted.

Take a person who is not a doctor and has two tags, and suppose the list asks for that position five times between two data changes. Today that means five calls to getTagName and five calls to getString with user_lable. With the prepared row it means one of each, on the first request, and the other four requests find the Row in a SparseArray. If the same view serves all five, the skill text is also set once instead of five times.

For a doctor with five requests, the present code sets the job title twice per call, first to the empty string and then to R.string.doctor, so ten times in all. The clearing exists because a recycled row could still say doctor. Choosing between the two values in one branch keeps that protection and sets the title once per binding, so at most five times, and only once when the view is not shared. The line from be_good_at is formatted once.

Freshness is the main risk. The prepared rows must not outlive the data they came from, so notifyDataSetChanged in the adapter clears them before passing the call on. Clearing first is important, because observers react to that call and must not find old rows. New Row objects also make every Holder mismatch, so comparing references is enough and no separate version counter is needed. Each view is then bound again after a notification, just as it would be today.

A list can also have a different item placed at some position without any notification. The Row keeps a reference to its SNSItem, and the lookup rebuilds it when the item now at that position is a different object. What this cannot detect is an item whose own fields change in place with no notification. Today such a change appears whenever a layout happens to ask for the row; afterwards it appears once the adapter is notified. That is the normal adapter contract, and I state it in the comment on the prepared rows. SNSSearchAllActivity holds a CommonItemView, and whether it ever relies on an unannounced change still has to be checked.

I deliberately leave the picture out of the shortcut. setDefaultImage and setImageUrl stay on every request, because the image view probably manages its own loading and may drop or retry a picture when it is detached. Skipping those calls could leave a blank icon where today a later request restores it. If the widget turns out to be safe in that respect, they can move behind the same check later, but I do not want to assume it here.

The rules for what appears must carry over exactly. A doctor's skill takes precedence over tags, tags count only when the list is neither null nor empty, and otherwise the skill field is hidden. I express the last case as a null line, which cannot be confused with a formatted one because getString does not return null. A doctor whose skill is null still gets the formatted text that getString produces, as now. The vip and sex icons follow the same conditions as before and simply run with the rest of the binding.

The address field is hidden on every call and never shown in this code, so hiding it once when the row is inflated gives the same result. It fits beside the other work done once per view, just before the tag is set, and it leaves the binding with only those fields that actually vary between items.

A test should ask the adapter for the same position repeatedly with a counting SNSItem and confirm that its tags are read only on the first request. It should also pass one view from a doctor to a person without tags and back, checking that the job title empties and returns and that the skill field hides and reappears. Finally, it should change an item in place, call notifyDataSetChanged, and confirm that the next request shows the new nickname and skill line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +212,19 @@
     }
 
     private class ViewAdapter extends BaseAdapter{
+
+        /**
+         * Prepared rows by position, filled on first use and dropped by notifyDataSetChanged. An
+         * item changed in place needs that call before its row shows the new values.
+         */
+        private final SparseArray<Row> rows = new SparseArray<Row>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cleared first, so that no observer can be given an old row.
+            rows.clear();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -247,14 +261,32 @@
                 holder.iconUrl = (RemoteImageView2) convertView.findViewById(R.id.image_headicon_item_add_new_friends);
                 holder.vip = (ImageView) convertView.findViewById(R.id.image_vip_item_add_newfriends);
                 holder.sex = (ImageView) convertView.findViewById(R.id.image_sex_item_add_newfriends);
+                // The address is never shown here, so it is hidden once per view.
+                holder.address.setVisibility(GONE);
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
             }
-            // The position is always below getCount, so it is inside both data and the cap. Every
-            // field below is set on each call, because a recycled row still shows the previous
-            // item.
+            // The position is always below getCount, so it is inside both data and the cap.
             SNSItem item = data.get(position);
+            Row row = getRow(position, item);
+            // ListView asks for the same row many times while measuring and laying out; a view
+            // that already shows this row keeps its texts.
+            if (holder.row != row) {
+                bindRow(holder, item, row.skillLine);
+                holder.row = row;
+            }
+            // The image view is told on every call, because it looks after its own loading.
+            holder.iconUrl.setDefaultImage(R.drawable.icon1, true);
+            holder.iconUrl.setImageUrl(item.getIconUrl());
+            return convertView;
+        }
+
+        /**
+         * Sets every field that varies between items, because a recycled view still shows the
+         * previous one.
+         */
+        private void bindRow(Holder holder, SNSItem item, String skillLine) {
             holder.nick.setText(item.getNickname());
             if (item.isVip())
                 holder.vip.setVisibility(VISIBLE);
@@ -270,26 +302,39 @@
             } else {
                 holder.sex.setVisibility(GONE);
             }
-            List<FDTagsBean> tags = item.getTags();
-            // This is cleared first because only the doctor branch sets the job title, and a
-            // recycled row could still show "doctor".
-            holder.jobtitle.setText("");
-            // A doctor's skill line wins over tags; tags are shown only for non-doctors with at
-            // least one tag.
-            if (item.isDoctor()) {
+            if (item.isDoctor())
+                holder.jobtitle.setText(R.string.doctor);
+            else
+                holder.jobtitle.setText("");
+            if (skillLine != null) {
                 holder.skill.setVisibility(VISIBLE);
-                holder.jobtitle.setText(R.string.doctor);
-                holder.skill.setText(getContext().getString(R.string.be_good_at, item.getSkill()));
-            } else if (tags != null && tags.size() > 0) {
-                holder.skill.setVisibility(VISIBLE);
-                holder.skill.setText(getContext().getString(R.string.user_lable, getTagName(item.getTags())));
+                holder.skill.setText(skillLine);
             } else {
                 holder.skill.setVisibility(GONE);
             }
-            holder.address.setVisibility(GONE);
-            holder.iconUrl.setDefaultImage(R.drawable.icon1, true);
-            holder.iconUrl.setImageUrl(item.getIconUrl());
-            return convertView;
+        }
+
+        private Row getRow(int position, SNSItem item) {
+            Row row = rows.get(position);
+            // A different item at this position also makes the prepared row stale.
+            if (row == null || row.item != item) {
+                row = new Row(item, getSkillLine(item));
+                rows.put(position, row);
+            }
+            return row;
+        }
+
+        /**
+         * A doctor's skill line wins over tags; tags are shown only for non-doctors with at least
+         * one tag. Null means that the skill field is hidden.
+         */
+        private String getSkillLine(SNSItem item) {
+            if (item.isDoctor())
+                return getContext().getString(R.string.be_good_at, item.getSkill());
+            List<FDTagsBean> tags = item.getTags();
+            if (tags != null && tags.size() > 0)
+                return getContext().getString(R.string.user_lable, getTagName(tags));
+            return null;
         }
 
         /**
@@ -309,7 +354,18 @@
             return buf.substring(0, buf.length() - 1);
         }
 
+        private class Row{
+            private final SNSItem item;
+            private final String skillLine;
+
+            private Row(SNSItem item, String skillLine) {
+                this.item = item;
+                this.skillLine = skillLine;
+            }
+        }
+
         private class Holder{
+            private Row row;// the row whose texts the view shows now
             private TextView nick;
             private TextView skill;
             private TextView address;
